An event only partly filled in writes columns nobody asked to store. Setting just the id, or just the type, still puts event_content into the values, and setting just the content puts event_type in. If such values reach an existing row, the text stored there is replaced by the field's default.

Only columns whose own field was set should be written; an id alone should yield no values, and asking for the type alone should give only the type. Since a column can now be left out, a NULL event_type or event_content should read back as the field's default, not null. Fully populated events must store exactly what they do today.

The dirty bits are meant to say which fields have been touched, but they overlap. setId raises 0x1, setEventType raises 0x2, and setEventContent raises both through mask 3. On the other side, buildContentValues writes event_content when either of those bits is present and event_type when 0x2 is. So bit 0x1 means "id was set" in one place and "write the content" in another, and no single bit belongs to the content alone.

That goes unnoticed while every event carries both a type and a content. It goes wrong for a partly filled one. If I create an event and call only setId(7), the flags are 0x1, 0x3 & 0x1 is above zero, and the values contain event_content holding the field's initial default. Applied as an update, that wipes the text in row 7 although nobody supplied new text. Likewise, setEventType("1") alone gives flags 0x2 and writes event_type "1" plus a default event_content, while setEventContent("abc") alone gives 0x3 and writes "abc" plus a default event_type.

The cure is one bit per field. The question is which bit goes to which field. Keeping 0x1 for the id and giving the content a new bit looks natural from the setters, but buildContentValues is public and takes raw flags, and today 0x1 makes it write event_content alone while 0x3 makes it write both columns. I would rather keep those two meanings, so the content takes 0x1, the type keeps 0x2, and the id moves to 0x4, which maps to no column. Named constants make the pairing between setters and column checks explicit, so the two sides are harder to drift apart again.

With that in place, setId(7) alone produces flags 0x4 and an empty ContentValues. setEventType("1") alone produces 0x2 and just event_type. setEventContent("abc") alone produces 0x1 and just event_content. Setting both still accumulates 0x3 and writes both columns with the same strings. FaceuStatistics sets the content and then the type "0" on a new event, so what it stores does not change.

For a direct call to buildContentValues, the only one of the old masks that changes is a bare 0x2: today it yields both columns, afterwards only the type. I consider that part of the same defect, since the caller asked for the type and also got a content that may never have been set. dirtyFlags itself also takes different values, so any code in the package that looks at the raw number should be checked, though I expect there is probably none.

Leaving a column out has a consequence on the read side. An event inserted with only its content used to store the default type; now that column is absent from the values, and unless the table declares a default it ends up NULL. readFromCursor passes cursor.getString straight to the setters, so such a row would load with a null type in place of the default that the field starts with. I want the round trip to stay as it is, so the text columns go through a small helper that turns NULL into that default. Rows that already hold NULL benefit in the same way.

I considered skipping a NULL column during the read and leaving the field alone. That works for a fresh object, but one that is read into twice would keep the previous row's text, which is worse than null. Assigning the default every time avoids that. The helper runs inside the existing try block, so a failing column lookup or read still surfaces as ConvertException with the same message. Loading still goes through all three setters, so the flags become 0x7 instead of 0x3, and both text columns are still written for a loaded event.

Two things remain to be checked outside this class. If the table declares either text column NOT NULL without a default, inserting an event that has only one of them set would now fail where it used to store the default. And empty values are a case of their own: Android's update rejects an empty ContentValues, so code that updates after setting only an id would hit an exception rather than silently blanking the content. I prefer that outcome to lost text, and the storage code probably never does either.

Tests should pin down the key set of the values for id only, type only, content only, and type with content in both orders. Direct calls with 0x1, 0x2 and 0x3 should be covered too, since those masks are the public contract. For reading, a MatrixCursor row with a NULL type and a real content should give the default type and the unchanged content, and reading a second row with NULL text into the same object should not retain the first row's strings. A cursor missing one of the text columns should still end in ConvertException.

@@ -11,6 +11,12 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 
 public class TerminateEvent {
+    // One dirty bit per field, so that setting one field never causes another one's column to be
+    // written. The id bit maps to no column.
+    private static final int FLAG_EVENT_CONTENT = 0x1;
+    private static final int FLAG_EVENT_TYPE = 0x2;
+    private static final int FLAG_ID = 0x4;
+
     private long id;
     private String eventType = "";
     private String eventContent = "";
@@ -21,7 +27,7 @@
     }
 
     public void setId(long id) {
-        dirtyFlags |= 1;
+        dirtyFlags |= FLAG_ID;
         this.id = id;
     }
 
@@ -30,7 +36,7 @@
     }
 
     public void setEventType(String eventType) {
-        dirtyFlags |= 2;
+        dirtyFlags |= FLAG_EVENT_TYPE;
         this.eventType = eventType;
     }
 
@@ -39,9 +45,8 @@
     }
 
     public void setEventContent(String eventContent) {
-        // Mask 3 sets both 0x1 and 0x2, so after this call event_type is written together with
-        // event_content.
-        dirtyFlags |= 3;
+        // Marks the content only; event_type is written only after setEventType.
+        dirtyFlags |= FLAG_EVENT_CONTENT;
         this.eventContent = eventContent;
     }
 
@@ -54,23 +59,33 @@
         // ConvertException.
         try {
             this.setId(cursor.getLong(cursor.getColumnIndex("tern_event_id")));
-            this.setEventType(cursor.getString(cursor.getColumnIndex("event_type")));
-            this.setEventContent(cursor.getString(cursor.getColumnIndex("event_content")));
+            this.setEventType(readText(cursor, "event_type"));
+            this.setEventContent(readText(cursor, "event_content"));
         } catch (Exception e) {
             throw new ConvertException("convert failed", e);
         }
     }
 
     /**
-     * event_content is written when bit 0x1 or bit 0x2 is set, and event_type only when bit 0x2 is
-     * set. For example, flags 0x1 from setId alone still write event_content.
+     * read a text column; NULL, as left by a row that was stored without the column, becomes the
+     * default the fields start with
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * event_content is written when bit 0x1 is set and event_type when bit 0x2 is set, each
+     * independently of the other. Other bits map to no column, so the flags from setId alone give
+     * empty values.
      */
     public ContentValues buildContentValues(int flags) {
         ContentValues values = new ContentValues();
-        if ((0x3 & flags) > 0) {
+        if ((FLAG_EVENT_CONTENT & flags) > 0) {
             values.put("event_content", this.getEventContent());
         }
-        if ((0x2 & flags) > 0) {
+        if ((FLAG_EVENT_TYPE & flags) > 0) {
             values.put("event_type", this.getEventType());
         }
         return values;
